A seal transaction carries its delete flag, its repealed flag, its version and its stamped time as plain text, so every screen has to decide for itself what that text means. Comparing versions as text even puts "10" before "9". We want the transaction itself to give one agreed reading: each flag as a yes or no, versions ordered by number, and the stamped time as a real date. Missing or unreadable text must give a defined answer instead of a crash. The raw values must stay available exactly as they are today.

The header comment of this class states the problem itself: every field is set and read directly with no checks, so callers must handle the mix of int and String types as declared. For a name or a reason that is harmless, since text is all those are. For deleteFlag, repealed, version and stampedTime it is not, because each of them holds a yes or no, a sequence or a moment that merely travels as text.

The field comments say the same in smaller pieces. deleteFlag is a String here while SealListBean stores its own as an int. repealed arrives as text and may be null. Comparing versions is textual unless callers parse it, and stampedTime has no format check. Each of these is a warning to the caller, and a warning has to be heeded again at every place that uses the value. Two screens that heed it differently will disagree about the same transaction.

The version case is the plainest. With the getter alone, the natural comparison of "10" with "9" is String.compareTo, which sees '1' before '9' and returns -8, so the tenth version counts as older than the ninth. "1.10" against "1.9" goes wrong the same way at its third character. I want these compared part by part as numbers, so that both pairs come out positive.

So I put a typed reading next to each of the four getters: markedDeleted and markedRepealed return a boolean, compareVersionTo returns the usual signed int, and stampedDate returns a Date or null. The raw getters keep returning the field untouched. The approval screen takes these beans as a list from the affair, and that keeps compiling and behaving as before, since no existing signature moves.

The more radical choice would be to change the field types, making deleteFlag an int as in SealListBean or repealed a boolean. I reject that. The beans are probably filled from a server reply by a mapping library, so the declared types are likely part of that contract, and a getter with a new return type would break callers at compile time. Converting in the setters has a related flaw: it would lose the original text, and a mapper that writes fields directly would bypass it.

The names matter for the same reason. Some mapping libraries treat every public method starting with get or is as a property, so an isDeleted or getStampedDate could turn up as an extra key whenever a bean is written out. markedDeleted, markedRepealed and stampedDate avoid both prefixes. I also add no instance field: the only new state is a private static array of date patterns, which belongs to the class and not to a transaction.

For the flags I need a rule that fits both ways a flag is commonly sent. The sibling int suggests digits, and repealed being discussed as a boolean suggests "true". I accept "true" in any letter case and any run of digits that is not zero. Null, blank text, "0", "false" and anything unknown read as not set. So "1" and " TRUE " give true, while "0", null and "N" give false. A value such as "Y" would also read as not set, so whether the server ever sends letters still has to be checked.

Reading unknown text as not set is a deliberate direction. The alternative is to throw, and one odd value would then take down a whole list. Treating it as set would be worse still, since a screen that filters on the flag would silently hide a live transaction.

For versions I split on dots and compare the parts in turn. Two numeric parts compare through BigInteger, so a long timestamp-like version cannot overflow. A missing part counts as zero, which makes "1" and "1.0" equal. A numeric part sorts before a textual one, and two textual parts compare as text. That keeps the order consistent across mixed values, which matters if somebody sorts with it. A null or blank version sorts before any present one, and two such versions are equal.

This has a limit I accept: a prefixed version like "V10" is one textual part and still sorts before "V2". Stripping letters would mean guessing at a scheme that nothing here documents. If such versions exist, the rule belongs in the helper that splits the text, and no caller would need to change.

The stamped time is where I have to assume most. I try "yyyy-MM-dd HH:mm:ss", then the same without seconds, then the date alone, and I require the whole text to be consumed. Under that rule "2024-03-05 14:30" gives half past two on that day, while "2024-03-05T14:30:00" gives null: the date pattern matches its first ten characters but not the rest. Without that check the time would be dropped without a trace. Parsing is strict, so "2024-02-30" gives null and does not roll over into March. The text names no zone, so the device's default zone applies; whether that matches the server still has to be checked.

I create the SimpleDateFormat inside the method and do not share one, because that class is not safe across threads and these beans may well be read on a worker thread as well as on the main one. The cost is a few small objects per call, which is fine for a list of approvals. Locale.US keeps the pattern symbols independent of the device language.

One side effect needs care. The class is Serializable, and as far as I can tell it relies on the default serial version, which is derived from the class's members, so new public methods shift it. Passing beans between screens of the same build is unaffected. A bean written to disk by an older build would no longer load, and although that use seems unlikely, it should be checked before release. The comments that tell callers to parse for themselves also have to change, or they would send readers past the new methods.

Tests should pin the boundaries. For the flags: null, blank, "0", "00", "1", "true" in mixed case, and an unknown word. For versions: "10" after "9", "1.10" after "1.9", "1" equal to "1.0", null before "0", and the sign flipping when the two sides are swapped. For the time: each accepted shape, trailing characters, an impossible date and null. One more test should set all four fields and confirm that the plain getters still return the exact text they were given.

@@ -1,14 +1,29 @@
 /*
  * Holds the fields of one item in TextAffairBean's sealTransactions list as a serializable bean:
  * seal and file references, the launching user and post, a reason, counts, status codes and time
- * and version strings. Every field is set and read directly with no checks, so callers must handle
- * the mix of int and String types as declared.
+ * and version strings. Every field is set and read directly with no checks. The fields that carry a
+ * flag, a version or a time as text also have a typed reading next to their getter. No text makes
+ * those readings throw; each one documents its answer for missing or unreadable text.
  */
 package com.selmeria.affair.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SealTransactionsBean implements Serializable {
+
+    /**
+     * The shapes stampedDate() accepts, tried in this order.
+     */
+    private static final String[] STAMPED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * jsealId and id are both int identifiers; nothing here links jsealId to any SealListBean id.
@@ -17,6 +32,7 @@
     private String fileTitle;
     /**
      * deleteFlag is a String here, while SealListBean stores its deleteFlag as an int.
+     * markedDeleted() reads it as a yes or no.
      */
     private String deleteFlag;
     private int id;
@@ -29,7 +45,7 @@
     private String sealName;
     /**
      * repealed is a String rather than a boolean, so any flag value arrives as text and may be
-     * null.
+     * null. markedRepealed() reads it as a yes or no.
      */
     private String repealed;
     /**
@@ -43,11 +59,13 @@
      */
     private String launcherUserId;
     /**
-     * version is a String, so comparing versions is textual unless callers parse it.
+     * version is a String, so comparing the raw values is textual; compareVersionTo() orders them
+     * by number.
      */
     private String version;
     /**
-     * stampedTime is a String with no format check.
+     * stampedTime is a String with no format check when it is set; stampedDate() reads it as a
+     * date where it can.
      */
     private String stampedTime;
     private int bizType;
@@ -66,6 +84,13 @@
         return deleteFlag;
     }
 
+    /**
+     * Whether deleteFlag marks this transaction as deleted. Missing or unknown text means no.
+     */
+    public boolean markedDeleted() {
+        return flagSet(deleteFlag);
+    }
+
     public String getFileTitle() {
         return fileTitle;
     }
@@ -94,6 +119,13 @@
         return repealed;
     }
 
+    /**
+     * Whether repealed marks this transaction as repealed. Missing or unknown text means no.
+     */
+    public boolean markedRepealed() {
+        return flagSet(repealed);
+    }
+
     public int getSealCount() {
         return sealCount;
     }
@@ -110,6 +142,27 @@
         return stampedTime;
     }
 
+    /**
+     * stampedTime as a date in the device's default time zone, or null when it is missing or does
+     * not match one of the accepted shapes from start to end.
+     */
+    public Date stampedDate() {
+        if (stampedTime == null) {
+            return null;
+        }
+        String text = stampedTime.trim();
+        for (String pattern : STAMPED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +171,29 @@
         return version;
     }
 
+    /**
+     * Orders two transactions by version: negative when this one is older, positive when it is
+     * newer, 0 when they are level. Dotted parts compare as numbers, a part that one side lacks
+     * counts as 0, and a missing version comes before any other.
+     */
+    public int compareVersionTo(SealTransactionsBean other) {
+        String[] left = versionParts(version);
+        String[] right = versionParts(other.version);
+        if (left.length == 0 || right.length == 0) {
+            return left.length - right.length;
+        }
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.length ? left[i] : "0";
+            String rightPart = i < right.length ? right[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -181,4 +257,42 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * "true" in any case and any run of digits other than zero count as set; all else does not.
+     */
+    private static boolean flagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag)
+                || (isDigits(flag) && new BigInteger(flag).signum() != 0);
+    }
+
+    private static String[] versionParts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().split("\\.", -1);
+    }
+
+    /**
+     * Numbers compare by value and come before other text, which compares as text.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftDigits = isDigits(left);
+        boolean rightDigits = isDigits(right);
+        if (leftDigits && rightDigits) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
 }
